The builder for R1 test model inputs lets a caller chain a property, but offers no way to supply element distributions, although it already has a place for them. The input itself cannot take distributions at creation either, so they have to be added afterwards. Let the builder accept distributions one at a time or as a whole collection, and let concrete inputs receive them on construction. Inputs made from one builder must not share a collection with each other, with the builder or with the caller. Existing two-argument construction must keep working as it does now.

The nested builder already declares a protected `distributions` field right beside `property`, but only `property` has a chaining method. The class comment matches that state: it says the builder stores a property for the build methods of concrete builders and says nothing of distributions. Unless a concrete builder fills the field itself, it stays null, so a fluent test setup has to stop at the built input and add its loads or other distributions there.

The input has the matching gap. Its constructor with arguments takes a geometry and a property, passes the geometry up and stores the property. By the comment on its own `distributions` field, that collection is null until `addDistribution` creates it or `setDistributions` replaces it. A builder method alone would therefore collect values that a concrete build method could only hand over in a separate step, so I want both halves: a way to collect on the builder and a constructor that receives the result.

On the builder I add `distribution` for a single entry and `distributions` for a whole collection. The first creates an `ArrayList` on first use and appends; the second replaces whatever has been collected so far. Both return `getThis()`, as `property` does, so the chain stays on the concrete builder type. The collection parameter has exactly the type of the field, not a wildcard: a concrete builder that happens to declare the same method with that type would then override it, where a wildcard would give a clash of erasures.

The point that needs most care is who owns the list. If the builder kept the caller's collection, a later `distribution` call would grow the caller's list, or fail outright on an unmodifiable one. If the input kept the builder's list, two inputs built from the same builder would see each other's additions. So I copy at both borders: `distributions` copies what the caller passes, and the new constructor copies what it is given. Copying only in the constructor would still leave the caller's list exposed to the builder. The distributions themselves are not cloned, only the collection around them.

Take a builder on which two distributions a and b are set one after the other. Today there is no method for that, and an input created from geometry and property starts with null distributions. With the new lines the builder holds a list of a and b, and an input created with that list gets its own list of two. If c is then added to that input, it has three entries and the builder still has two, so the next input built from it starts with a and b again.

Null and empty stay distinct. The two-argument constructor now delegates with null for the distributions, and the new constructor leaves the field null in that case, so existing subclasses get the same state as before, with the lazy creation described in the field comment still ahead of them. Passing an empty collection gives an empty list of the input's own. On the builder, passing null to `distributions` drops what was collected, and a later `distribution` call starts a fresh list.

The concrete inputs `Line2SingleElementModelInput` and `Line3SingleElementModelInput`, with their builders, extend these types, and nothing they can call today changes its signature. Their build methods probably pass on only geometry and property at present; that still has to be checked, because collected distributions reach an input only once the build method hands them over. Two comments also have to follow: the class comment on what the builder stores, and the field comment on when the input's collection is null.

A test should use a small concrete builder whose build method calls the three-argument constructor. It should pin down the order of singly added distributions, replacement by a whole collection, an untouched caller list after a further `distribution` call, independent lists in two inputs from one builder, and null distributions after two-argument construction.

@@ -2,7 +2,8 @@
  * Carries the input shared by R1 test models: a property and a collection of element
  * distributions, which AbstractR1UnitTestModelCreator.createSection reads to build the section.
  * clearSub3 resets these two fields and isEmptySub3 tests them, and both then chain to the
- * subclass hooks. The nested builder stores a property for the build methods of concrete builders.
+ * subclass hooks. The nested builder stores a property and element distributions for the build
+ * methods of concrete builders.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R1;
 
@@ -22,7 +23,8 @@
 
     private R1Property<? extends AbstractR1PropertyModel> property;
     /**
-     * Null until addDistribution creates it lazily or setDistributions replaces it.
+     * Null unless distributions are given on construction, until addDistribution creates it lazily
+     * or setDistributions replaces it.
      */
     private Collection<R1ElementDistributionInterface> distributions;
 
@@ -33,8 +35,19 @@
 
 
     public AbstractR1UnitTestModelInput(G geometry, R1Property<? extends AbstractR1PropertyModel> property) {
+        this(geometry, property, null);
+    }
+
+
+    /**
+     * The given collection is copied, so inputs created from the same builder do not share it.
+     * Null leaves the input without distributions.
+     */
+    public AbstractR1UnitTestModelInput(G geometry, R1Property<? extends AbstractR1PropertyModel> property,
+                                        Collection<R1ElementDistributionInterface> distributions) {
         super(geometry);
         this.property = property;
+        this.distributions = distributions == null ? null : new ArrayList<>(distributions);
     }
 
 
@@ -108,6 +121,10 @@
          * create.
          */
         protected R1Property<? extends AbstractR1PropertyModel> property;
+        /**
+         * Collected through distribution(...) and distributions(...), null if none were given.
+         * Concrete builders pass it into the input they create.
+         */
         protected Collection<R1ElementDistributionInterface> distributions;
 
 
@@ -125,5 +142,27 @@
         }
 
 
+        /**
+         * Adds one distribution to those collected so far.
+         */
+        public T distribution(R1ElementDistributionInterface distribution) {
+            if (this.distributions == null) {
+                this.distributions = new ArrayList<>();
+            }
+            this.distributions.add(distribution);
+            return this.getThis();
+        }
+
+
+        /**
+         * Replaces the distributions collected so far. The given collection is copied, so later
+         * distribution(...) calls do not change the caller's own collection.
+         */
+        public T distributions(Collection<R1ElementDistributionInterface> distributions) {
+            this.distributions = distributions == null ? null : new ArrayList<>(distributions);
+            return this.getThis();
+        }
+
+
     }
 }
